Restoring settings from a file overwrites the current account's preferences as soon as a file is picked. Nothing says how much would change, and there is no chance to back out, so picking an old backup by mistake replaces current values irreversibly. Even a file with nothing to restore announces success.

Before anything is written, show how many settings are new, different or already the same, and let the user go ahead or cancel. If the file holds no settings, or all of them already match, say so instead. Cancelling or leaving the screen must change nothing.

Restore is a single step today. onActivityResult passes the picked URI to restoreSettings, a worker thread opens an editor on the current account's preferences, the loop calls a putter for each entry, and editor.apply() stores the batch. SettingsRestoredDialog then opens. The first thing the user sees after picking a file is the news that it has already happened.

That is harsh for an operation with no way back. Keys in the file overwrite existing values, and the old ones are kept nowhere. Backup names differ only by a timestamp, so choosing last year's file instead of yesterday's is an easy slip. Any JSON object in a text file is also taken at its word: one that has nothing to do with settings still has its supported entries stored as preferences.

The success message carries little information either. With a file containing just {}, the loop never runs, an empty batch is applied and the restored dialog still opens. A file that matches the current preferences exactly gets the same announcement.

The present shape helps me, because a SharedPreferences.Editor is already a pending batch: its putters change nothing until apply is called. I don't need a second representation of the file. I can let the loop fill the editor as it does now, hold on to it, and move the apply call behind a question. Cancelling then just means the editor is never applied.

The question should say something useful, so I need to compare each entry with what is stored. The worker already takes a snapshot with prefs.getAll() to pick the numeric type of whole numbers, and the same snapshot is the natural baseline. I put the editor, the snapshot and three counters in a small nested class, RestorePlan, whose put methods mirror the editor's. The loop keeps its structure and its type decisions, and only the receiver of each call changes.

The comparison has to happen after the type decision, not on the raw JSON value. Suppose a key holds the Long 5 and the file contains 5. It parses as the Integer 5, and Integer 5 does not equal Long 5, so a raw comparison would report a difference that isn't there. The existing branch converts it first, so plan.putLong receives 5L, the boxed Long equals the stored one, and the entry counts as the same. Decimals work alike: 1.5 arrives as a Double, is converted with floatValue, and matches a stored Float 1.5. Arrays are already rebuilt as a set of strings, and set equality ignores order.

Take a file {"a": 5, "b": "x"} on an account where a holds the Long 5 and b holds "y". At present both are written at once and the dialog reports a restore. With the new code the summary reads New: 0, Different from now: 1, Already the same: 1, and b remains "y" until Restore is pressed. If b were absent, it would count under New. Cancel leaves both as they are.

I considered queuing only the entries that differ. The result would normally be identical, but if a value changed while the question was open, an entry judged the same earlier would be left out and the outcome would no longer follow the file. Queuing everything keeps the meaning restore has now, and the counters serve only the message. I also thought about listing the affected keys, but these are internal preference names and a full backup could hold a great many of them. Three numbers are enough to recognise a wrong or outdated file.

Two cases deserve no question at all. If no entry was queued, confirmRestore shows a toast saying no settings were found. If everything queued equals what is stored, another toast says the settings already match. The restored dialog doesn't open in either case, which is a deliberate change: nothing was restored, so nothing should claim it was. An unrelated JSON file whose entries are accepted still reaches the question, but it shows up as all new, which is a strong hint that the wrong file was picked.

Threading changes slightly. Reading and parsing stay on the worker, while the question is built on the UI thread through runOnUiThread. The counters are final by the time the runnable is posted, so the UI thread reads a finished plan. apply now runs from the button's click handler, which is fine because it leaves the disk write to the background. The restored dialog also opens from the UI thread, where it previously opened from the worker.

The screen's lifetime matters more now that there is a wait in the middle. Currently, if the fragment is detached while the file is being read, the values are applied anyway, and asking for the fragment manager afterwards throws into the catch. With the question in place there is nobody to ask, so the plan is dropped when there is no activity. confirmRestore also checks isAdded and isFinishing, since the screen can close between the post and the call.

An open dialog must not outlive its view either. I keep it in restoreDialog and dismiss it in onDestroyView, so leaving the screen counts as a cancel. If the activity is recreated on rotation, which it probably is, the question disappears and the user has to pick the file again. Saving the plan across recreation would mean storing the URI and parsing a second time, which seems a poor trade for a question that is answered in seconds. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when a button is pressed.

A failure part way through the loop still leaves preferences untouched, because the question comes after it. The file format and the backup side don't change, so existing backups remain readable. The two cloud sheets that call shouldSkipKey are unaffected, as I don't alter that method. I use the platform's AlertDialog because it needs only one import and its two buttons cover the whole interaction; the file comment and the description of restoreSettings have to mention the confirmation as well.

A test should pin down that nothing is stored before Restore is pressed, that Restore stores every accepted entry in its right type, and that Cancel or destroying the view leaves the preferences equal to their earlier snapshot. RestorePlan is package-private and takes an editor and a map, so its counters can be checked directly: a Long 5 against putLong with 5 counts as the same, a different string counts as changed, and a missing key counts as new. The file {} and a file matching the current state should each end without the restored dialog.

@@ -3,14 +3,16 @@
  * from a file the user picks, and manages the cloud-backup rows of the backup screen. Backup walks
  * the preference map on the calling thread, drops every key that shouldSkipKey rejects, and writes
  * plain values and string sets as JSON. Restore reads the chosen file on a worker thread, filters
- * it with the same shouldSkipKey, and writes each value back with the putter that matches its JSON
- * type. The file picker and onActivityResult are linked by request code 101. For Ultra users a
+ * it with the same shouldSkipKey, and queues each value with the putter that matches its JSON type.
+ * The queued values are stored only after the user confirms a summary of what the file would
+ * change. The file picker and onActivityResult are linked by request code 101. For Ultra users a
  * Firebase callable reports whether a cloud backup exists, and its reply turns the restore and
  * delete rows on after checkBackupExists has hidden them.
  */
 package app.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,6 +67,9 @@
  */
 public class BackupPreferencesFragment extends BasePreferencesFragment {
 
+    // The restore question shown last, or null; kept so it can be closed along with the view.
+    private AlertDialog restoreDialog;
+
     /**
      * Serialises every kept preference to JSON and writes it, indented by four spaces, to a new
      * text file named sync_backup_ plus a timestamp, then shows the completion sheet with that
@@ -239,10 +244,10 @@
 
 
     /**
-     * Reads the picked file and merges its keys into the current account's preferences on a new
-     * background thread, keeping file I/O and parsing off the UI thread. Keys in the file
-     * overwrite existing values, keys absent from the file keep their current values, and nothing
-     * is removed.
+     * Reads the picked file on a new background thread, keeping file I/O and parsing off the UI
+     * thread, then asks the user to confirm before its keys are merged into the current account's
+     * preferences. Once confirmed, keys in the file overwrite existing values, keys absent from
+     * the file keep their current values, and nothing is removed.
      */
     private void restoreSettings(final Uri uri) {
         Thread t = new Thread() {
@@ -251,10 +256,11 @@
 
                 try {
                     SharedPreferences prefs = AccountPreferences.getCurrentAccountPreferences("PreferencesBackupFragment");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Snapshot taken before any edit; it is used only to choose the numeric type
-                    // for whole-number entries.
+                    // Snapshot taken before any edit; it decides the numeric type for whole-number
+                    // entries and is what the summary compares the file against.
                     Map<String, ?> current = prefs.getAll();
+                    // Collects the batch; nothing is stored until the user agrees.
+                    RestorePlan plan = new RestorePlan(prefs.edit(), current);
 
                     String result;
                     try (InputStream in = RedditApplication.getAppContext().getContentResolver().openInputStream(uri)) {
@@ -286,23 +292,23 @@
                                 // if the key currently holds a Long it is written with putLong,
                                 // and a key absent on this device falls through to putInt.
                                 if (existing instanceof Long) {
-                                    editor.putLong(key, ((Integer) value).longValue());
+                                    plan.putLong(key, ((Integer) value).longValue());
                                 } else if (existing instanceof Float) {
-                                    editor.putFloat(key, ((Integer) value).floatValue());
+                                    plan.putFloat(key, ((Integer) value).floatValue());
                                 } else {
-                                    editor.putInt(key, (Integer) value);
+                                    plan.putInt(key, (Integer) value);
                                 }
                             } else if (value instanceof String) {
-                                editor.putString(key, (String) value);
+                                plan.putString(key, (String) value);
                             } else if (value instanceof Boolean) {
-                                editor.putBoolean(key, (Boolean) value);
+                                plan.putBoolean(key, (Boolean) value);
                             } else if (value instanceof Float || value instanceof Double) {
                                 // Decimal values come back from JSON as Double
-                                editor.putFloat(key, ((Number) value).floatValue());
+                                plan.putFloat(key, ((Number) value).floatValue());
                             } else if (value instanceof Long) {
                                 // Only whole numbers outside int range reach this branch, because
                                 // smaller ones parse as Integer.
-                                editor.putLong(key, (Long) value);
+                                plan.putLong(key, (Long) value);
                             } else if (value instanceof JSONArray) {
                                 // JSONArrays we build back as HashSets for editor.putStringSet
                                 JSONArray jsonArray = (JSONArray) value;
@@ -312,7 +318,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     s.add(jsonArray.getString(i));
                                 }
-                                editor.putStringSet(key, s);
+                                plan.putStringSet(key, s);
                             } else {
                                 AppLog.logDebug("Unsupported: " + key);
                                 AppLog.logDebug("Unsupported type: " + value.getClass());
@@ -320,12 +326,13 @@
                         }
                     }
 
-                    // apply stores the whole batch in one step and writes it to disk
-                    // asynchronously; an exception earlier in the loop skips it, so preferences
-                    // stay unchanged.
-                    editor.apply();
-
-                    BottomSheetLauncher.showDefault(SettingsRestoredDialog.class, getParentFragmentManager());
+                    // An exception earlier in the loop skips this, so a file that fails halfway is
+                    // never offered for restore. Without an activity there is nobody to ask and
+                    // the plan is dropped.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> confirmRestore(plan));
+                    }
                 } catch (Exception e) {
                     AppLog.logError(e);
                     // getActivity can be null if the fragment was detached while the thread ran,
@@ -338,6 +345,48 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Shows how the file compares to the current preferences and restores it only if the user
+     * agrees. A file with nothing to restore gets a toast instead. Must run on the UI thread.
+     */
+    private void confirmRestore(final RestorePlan plan) {
+        // The screen can close between the post from the worker thread and this call.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+
+        if (plan.isEmpty()) {
+            Toasts.showToastText(getActivity(), "No settings found in this file");
+            return;
+        }
+
+        if (!plan.hasDifferences()) {
+            Toasts.showToastText(getActivity(), "Your settings already match this file");
+            return;
+        }
+
+        closeRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Restore settings?")
+                .setMessage(plan.getSummary())
+                .setPositiveButton("Restore", (dialog, which) -> applyRestore(plan))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyRestore(RestorePlan plan) {
+        plan.apply();
+
+        BottomSheetLauncher.showDefault(SettingsRestoredDialog.class, getParentFragmentManager());
+    }
+
+    private void closeRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     /**
@@ -464,6 +513,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the question unanswered counts as a cancel.
+        closeRestoreDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Opens a system picker for plain-text content, suggesting the DownloadFiles folder as the
      * start location; the chosen URI comes back through onActivityResult.
@@ -496,4 +552,85 @@
         }
     }
 
+    /**
+     * The values read from a picked file, queued on an editor, with a count of how they compare to
+     * the preferences as they were when the file was read. Nothing is stored until apply is called.
+     */
+    static class RestorePlan {
+
+        private final SharedPreferences.Editor editor;
+        private final Map<String, ?> current;
+        private int added;
+        private int changed;
+        private int unchanged;
+
+        RestorePlan(SharedPreferences.Editor editor, Map<String, ?> current) {
+            this.editor = editor;
+            this.current = current;
+        }
+
+        void putInt(String key, int value) {
+            compare(key, value);
+            editor.putInt(key, value);
+        }
+
+        void putLong(String key, long value) {
+            compare(key, value);
+            editor.putLong(key, value);
+        }
+
+        void putFloat(String key, float value) {
+            compare(key, value);
+            editor.putFloat(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            compare(key, value);
+            editor.putBoolean(key, value);
+        }
+
+        void putString(String key, String value) {
+            compare(key, value);
+            editor.putString(key, value);
+        }
+
+        void putStringSet(String key, Set<String> value) {
+            compare(key, value);
+            editor.putStringSet(key, value);
+        }
+
+        // The value arrives in the type it will be stored as, so a stored Long 5 equals a 5 that
+        // the file held as a plain whole number.
+        private void compare(String key, Object value) {
+            Object existing = current.get(key);
+            if (existing == null) {
+                added++;
+            } else if (existing.equals(value)) {
+                unchanged++;
+            } else {
+                changed++;
+            }
+        }
+
+        boolean isEmpty() {
+            return added + changed + unchanged == 0;
+        }
+
+        boolean hasDifferences() {
+            return added + changed > 0;
+        }
+
+        String getSummary() {
+            return "New: " + added
+                    + "\nDifferent from now: " + changed
+                    + "\nAlready the same: " + unchanged
+                    + "\n\nRestoring overwrites your current values with the ones in this file.";
+        }
+
+        // Stores the whole batch in one step and writes it to disk asynchronously.
+        void apply() {
+            editor.apply();
+        }
+    }
+
 }
